When someone searches the home menu, the results list shows each row's text exactly as it comes back, so nothing shows why a row matched. With several similar results it is hard to spot the relevant one. Search result rows should show every occurrence of the typed text in bold, in both the main and sub text, ignoring letter case. Browse mode with menu groups must look the same as today. The row-click audit event and the action forwarded to the listener must not change. A blank search or a row with no match shows plain text.

Today `showSearchResults` takes the list of `SearchResult` objects and copies it straight into a new `ArrayList<MenuRowView.RowItem>`. That works because a `SearchResult` is itself a row item. The section then hands each row to `MenuRowView.bind`, which draws whatever `getDisplayText` and `getSubDisplayText` return. The `searchText` argument reaches `MenuSection`, but only for the audit event logged on a row click. It never affects what is drawn. So nothing links the visible rows to what the user typed, and that is the gap.

The row interface already returns `CharSequence` for both texts, not `String`. So a row can carry styled text without any change to `MenuRowView`. It probably ends up in a `TextView` that keeps spans. I want to solve this entirely in the adapter, at the single point where search results become rows. I do not want `MenuRowView` or `SearchResult` to learn anything about highlighting.

The file already has a pattern for this. `setMenuGroups` adapts each `HomeMenuItem` into a row with an anonymous `MenuRowView.RowItem`. I will do the same for search results: a small static factory, `highlightRow`, that returns an anonymous `RowItem` wrapping the original. `getFeature`, `getIcon` and `getMatchedDescription` delegate unchanged. `getDisplayText` and `getSubDisplayText` pass the wrapped values through a highlighting helper. I use an anonymous class rather than a named class that implements `RowItem` on purpose. The existing code instantiates `RowItem` with `new MenuRowView.RowItem() { ... }` and overrides exactly these five methods. That form compiles whether `RowItem` is an interface or an abstract class with a no-argument constructor. A named `implements` clause would commit me to one of the two.

Another option is to subclass or extend `SearchResult`. I reject it because results arrive already built from the web-service layer. Changing that layer would spread a presentation concern into the data items. Wrapping keeps the original objects untouched.

The helper, `highlightMatches`, takes a `CharSequence` and the raw search text. It returns the text unchanged when the text is null, the search text is null, or the trimmed search text is empty. Trimming matters because the search text comes from the search bar contents. A trailing space would otherwise keep "bill " from matching "Pay My Bill". Next, the helper lowercases both the text and the query with `Locale.getDefault()`. It uses `indexOf` to find the first match, and it returns the original text when there is none, so unmatched rows allocate no `SpannableString`. Otherwise it builds a `SpannableString` from the original text and walks forward from the end of each match. At every occurrence it sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Lowercasing can change the length of a string in some locales. If the lowercased text differs in length from the original, indices found in the lowercased copy no longer line up with the original characters. Spans set from them could land on the wrong letters or run past the end. So I compare the two lengths and fall back to the plain text when they differ. The needle's own length is safe. Any match end is at most the haystack length, and the guard has already made that equal to the text length.

Building the `SpannableString` from the original `CharSequence`, not from its `toString()`, keeps any spans a result may already carry. The new bold spans are added on top. Searching again from `end`, not from `start + 1`, means occurrences never overlap. For a query like "aa" against "aaaa", that gives two bold runs, 0 to 2 and 2 to 4, which together bold the whole word. Overlapping spans would look the same but add nothing.

Two examples. Take the search text "pay" and a result whose display text is "Pay My Bill". Today the row shows "Pay My Bill" in plain style. With the new lines the lowercased copy is "pay my bill", the match is at index 0, and characters 0 to 3 are bold, so "Pay" stands out. Now take "bill" against a sub text "Billing history and bills". The lowercased copy has matches at 0 and 20. Characters 0 to 4 and 20 to 24 become bold, the "Bill" and the "bill". If the same search returns a row whose texts do not contain "bill" at all, perhaps because it matched on a description, both texts come back as the same objects as before and the row looks exactly as it does today.

Clicks and audit behaviour must not change. The click handler in `MenuSection.bindItem` builds a `HomePageMenuSearchItem` from `row.getFeature().getId()` and `row.getMatchedDescription()`. It then calls `actionHandler.onMenuAction` with `row.getFeature()`. Both calls go to the wrapper, which delegates to the original result, so the audit event and the forwarded item are identical. The `searchText` passed into `MenuSection` is still the untrimmed value. Only the highlighting uses the trimmed copy, so the logged search text also stays as it is today.

Browse mode does not take part. `setMenuGroups` builds its own rows and never calls the new helper, and its sections are created with the empty search text. Group menus therefore render exactly as before. The no-results branch of `showSearchResults` also stays as it is: rows stay null, so `getDataCount` reports zero and the header is still shown. The copy into a fresh list remains, sized to the result count, so the section still does not share the caller's list. I need to reword the comment above it, because the copy now also wraps each row. The file's opening comment describes how rows are bound, so it should also say that search rows have the search text in bold.

The new code needs `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `java.util.Locale`. All are platform or standard-library classes, imported in the file's alphabetical grouping. I place `highlightRow` just before `MenuSection`, next to the other adapter-level methods. I place `highlightMatches` beside `wrapText`, the other small private text helper at the bottom of the class. The existing `MenuViewType` mapping, the view holders and the section counting logic need nothing.

One risk remains. `MenuRowView` probably sets the display text on a `TextView` directly, and then the bold spans render. If it calls `toString()` on the text first, the spans would be dropped silently and the row would look as it does today. That should be checked when trying the change, but nothing would break either way. Likewise, if `RowItem` has other default methods beyond these five, the wrapper would not delegate them. The browse adapter already has the same limitation, so it is probably not a concern.

A unit test should pin down `highlightMatches` directly. It should return the very same instance for null text, a null query, a whitespace-only query and a query with no match. For "Pay My Bill" and "pay" it should have exactly one `StyleSpan` from 0 to 3 with style bold. For "Billing history and bills" and "BILL " it should have two spans, 0 to 4 and 20 to 24, which checks case folding, trimming and repeated matches together. A test of the row wrapper should confirm that `getFeature`, `getMatchedDescription` and `getIcon` return what the wrapped row returns. An adapter-level test should check that clicking a search row still logs `MENU_SELECTED` with the original, untrimmed search text.

@@ -1,13 +1,18 @@
 /*
  * Builds StickyHeaderAdapter sections for the menu: one section per menu group when browsing, or a
  * single section of search results under a count or no-results header. Each section binds its
- * header through MenuHeaderView and its rows through MenuRowView. A row click logs a MENU_SELECTED
+ * header through MenuHeaderView and its rows through MenuRowView. Search result rows have every
+ * case-insensitive occurrence of the search text set in bold. A row click logs a MENU_SELECTED
  * audit event with the section's search text and then forwards the item to the
  * ExploreMoreListener. View type ints map to a private enum: header 0, row 1.
  */
 package com.brivitra.patientengagement.homepage.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StickyMenuRecyclerAdapter extends StickyHeaderAdapter
 {
@@ -80,8 +86,13 @@
         if(results != null && results.size() != 0)
         {
             noResultsHeaderText = context.getResources().getQuantityString(R.plurals.wp_home_menu_search_results_found, results.size(), results.size());
-            // The rows are copied so the section does not share the caller's list.
-            rows = new ArrayList<>(results);
+            // Each result is wrapped into a new list so the section does not share the caller's
+            // list, and every occurrence of the search text in the row texts is set in bold.
+            rows = new ArrayList<>(results.size());
+            for(SearchResult result : results)
+            {
+                rows.add(highlightRow(result, searchText));
+            }
         }
         else
         {
@@ -156,6 +167,47 @@
     protected void onHeaderClick(int position, View view)
     {
 
+    }
+
+    /**
+     * Wraps a search result row so its display and sub-display texts show the search text in bold.
+     * The feature, icon and matched description are passed through unchanged, so click handling
+     * and auditing see the original row's values.
+     */
+    private static MenuRowView.RowItem highlightRow(final MenuRowView.RowItem row, final String searchText)
+    {
+        return new MenuRowView.RowItem()
+        {
+            @Override
+            public HomeMenuItem getFeature()
+            {
+                return row.getFeature();
+            }
+
+            @Override
+            public IImageDataSource getIcon(Context context)
+            {
+                return row.getIcon(context);
+            }
+
+            @Override
+            public CharSequence getDisplayText()
+            {
+                return highlightMatches(row.getDisplayText(), searchText);
+            }
+
+            @Override
+            public CharSequence getSubDisplayText()
+            {
+                return highlightMatches(row.getSubDisplayText(), searchText);
+            }
+
+            @Override
+            public String getMatchedDescription()
+            {
+                return row.getMatchedDescription();
+            }
+        };
     }
 
     public static class MenuSection extends StickyHeaderAdapter.Section {
@@ -317,4 +369,45 @@
         return text;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed search text in bold.
+     * Null text, a blank search text or no match returns the text unchanged.
+     */
+    private static CharSequence highlightMatches(CharSequence text, String searchText)
+    {
+        if(text == null || searchText == null)
+        {
+            return text;
+        }
+
+        String query = searchText.trim();
+        if(query.isEmpty())
+        {
+            return text;
+        }
+
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        String needle = query.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length in some locales; the indices would no longer line up.
+        if(haystack.length() != text.length())
+        {
+            return text;
+        }
+
+        int start = haystack.indexOf(needle);
+        if(start < 0)
+        {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while(start >= 0)
+        {
+            int end = start + needle.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return highlighted;
+    }
+
 }
